The view holder for photo inspection rows repeats itself. Every status branch except the sending one does its own string lookup, the same context expression is spelled out wherever resources, sizes or Glide need it, and the photo rendering mixes choosing a size, resizing the view and loading the image in one nested block. This makes a new status or a new photo size harder to add safely. Please simplify the class so that each of these decisions reads on its own and is stated once. Rows must look and behave exactly as they do now, including when they are recycled.

The expression `itemView.context` stands eight times in the code I want to simplify: five times in front of `getString`, once in the `ContextCompat.getColor` call, once in front of `dpToPixel`, and once in `Glide.with`. None of these uses is wrong, but together they hide what differs from line to line. In the status `when`, the only thing that varies between five of the six branches is the string resource, and it sits at the far end of an otherwise identical call.

The `when` in `renderSendStatus` therefore mixes two questions: which resource belongs to a status, and how a resource becomes text. Only SENDING is different, because it formats `sendProgress` and needs no resource at all. I want the five resource statuses to yield just an id, and a single `getString` call to resolve it. SENDING then stands out as the one real exception, and the function that sets the text view is left with the text and its colour.

I move that mapping into a private function, `getSendStatusText`, which returns a `String`. Its `when` produces a resource id, and the SENDING branch returns the formatted percentage directly. The alternative is a nullable id with SENDING mapped to null and a fallback afterwards, but that invents a null state which means nothing to a reader. Putting the resource id on `PhotoInspectionStatus` itself is also tempting, yet that type is imported from a `domain` package, and presentation strings do not belong there.

The `when` stays exhaustive without an `else` branch, because its result is still assigned to a value. If someone introduces a seventh status, the compiler keeps demanding a decision here, which is worth preserving. An `else` would make the function shorter, but it would silently give a new status some default text.

Two inputs show that the text does not change. For an item with status SENDING and `sendProgress` 42, the present branch evaluates `"%s%%".format(42)` and the view shows "42%"; the new function returns the same expression, so the view still shows "42%". For an item with status IN_QUEUE, the present branch calls `getString(R.string.in_queue)` directly, while the new code first selects `R.string.in_queue` and then passes it to the shared `getString` call. The result is the same string from the same context.

For the context I introduce a private property, `itemContext`, initialised from `itemView.context` next to `binding`. A view's context is fixed when the view is constructed, so reading it once per holder gives the same object as reading it on each bind. I avoid the plain name `context`, because `BaseViewHolder` may already have a member called that, and a clash would break compilation. Glide keeps receiving a context rather than the view, since `Glide.with` can pick a different lifecycle when it is given a view.

`renderPhoto` has a similar mixture. It picks 50 or 100 dp, converts that to pixels inside an `apply` block, compares it with the layout parameters, possibly clears and resizes the view, and then starts the load. I convert the chosen size at once and hand the pixel value to a private `resizePhotoView`. The rendering function then reads as three steps: choose the size, resize, load. The resize function knows nothing about why a particular size was chosen.

Inside `resizePhotoView` I turn the condition round and leave early when both dimensions already match. The present test, width differs or height differs, is exactly the negation of width equal and height equal, so the same cases lead to a resize. The order inside the resize also matters: the old drawable has to be cleared before the new dimensions are applied, otherwise the previous picture could be drawn at the wrong size while Glide is still working. I keep that order and its explanation.

For the dimensions themselves, `updateLayoutParams` from `androidx.core.view` replaces the two assignments and the separate `requestLayout()` call. It comes from the same package as the `isVisible` import, so no new dependency is needed. It changes the existing parameters object and assigns it back to the view, and that assignment requests the layout. Nobody can then set a dimension and forget the request. The block's receiver is the layout parameters object, so `width` and `height` inside it refer to the parameters and not to the measured size of the view.

A recycled row is the case to think through here. Suppose that `dpToPixel` multiplies by the screen density, as it probably does, and that the density is 2. A row that last showed no photo has a 100 pixel square view. Binding an item with a photo asks for 200 pixels, so both the present code and the new code clear the image, set both dimensions to 200 and request a layout. Binding a second item with a photo asks for 200 again, and both versions leave the drawable and the layout alone before Glide loads.

Callers are unaffected. `PhotoInspectionViewHolderCreator` constructs the holder with an item view and a click callback, and the constructor keeps that shape; everything I introduce is private. A useful test binds one holder repeatedly. It should check the text for each of the six statuses, with "42%" for SENDING at 42, and the return from the error colour to `uikit_title`. For the photo it should check both dimensions after moving from a null photo to a present one and back, and that a bind with an unchanged size does not clear the drawable through the resize path.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -29,6 +30,7 @@
 ) : BaseViewHolder<PhotoInspectionItem>(itemView) {
 
     private val binding = PhotoInspectionItemBinding.bind(itemView)
+    private val itemContext = itemView.context
 
     override fun bind(listItem: PhotoInspectionItem) {
         // This is reassigned on every bind, so the lambda captures the item now shown and not one
@@ -48,23 +50,29 @@
     }
 
     private fun renderSendStatus(listItem: PhotoInspectionItem) {
-        val status = when (listItem.status) {
-            PhotoInspectionStatus.WAITING_PHOTO -> itemView.context.getString(R.string.waiting_snapshot)
-            PhotoInspectionStatus.WAITING_SEND -> itemView.context.getString(R.string.waiting_upload)
-            PhotoInspectionStatus.IN_QUEUE -> itemView.context.getString(R.string.in_queue)
-            // The percent sign is escaped as "%%". A sendProgress of 42 is shown as "42%".
-            PhotoInspectionStatus.SENDING -> "%s%%".format(listItem.sendProgress)
-            PhotoInspectionStatus.COMPLETE -> itemView.context.getString(R.string.finished)
-            PhotoInspectionStatus.ERROR -> itemView.context.getString(R.string.s_photo_send_error)
-        }
         // Only ERROR is shown in red. The colour is set on every bind so a recycled error row does
         // not stay red.
         val statusTextColor = if (listItem.status == PhotoInspectionStatus.ERROR) R.color.red else R.color.uikit_title
 
         binding.sendStatus.apply {
-            text = status
-            setTextColor(ContextCompat.getColor(itemView.context, statusTextColor))
+            text = getSendStatusText(listItem)
+            setTextColor(ContextCompat.getColor(itemContext, statusTextColor))
         }
+    }
+
+    private fun getSendStatusText(listItem: PhotoInspectionItem): String {
+        // Every status has a fixed text except SENDING, which shows the current progress instead.
+        val statusTextId = when (listItem.status) {
+            PhotoInspectionStatus.WAITING_PHOTO -> R.string.waiting_snapshot
+            PhotoInspectionStatus.WAITING_SEND -> R.string.waiting_upload
+            PhotoInspectionStatus.IN_QUEUE -> R.string.in_queue
+            // The percent sign is escaped as "%%". A sendProgress of 42 is shown as "42%".
+            PhotoInspectionStatus.SENDING -> return "%s%%".format(listItem.sendProgress)
+            PhotoInspectionStatus.COMPLETE -> R.string.finished
+            PhotoInspectionStatus.ERROR -> R.string.s_photo_send_error
+        }
+
+        return itemContext.getString(statusTextId)
     }
 
     private fun renderSendProgress(listItem: PhotoInspectionItem) {
@@ -80,22 +88,11 @@
         // Sizes are in dp and are converted to pixels below. For example, a null photo gives a
         // 50dp square.
         val photoSize = if (listItem.photo == null) 50 else 100
-
-        binding.photo.apply {
-            val photoSizeInPixel = itemView.context.dpToPixel(photoSize)
-            // The layout is redone only when the size actually changes. The old image is cleared
-            // first so it is not drawn at the new size before Glide finishes.
-            if (layoutParams.width != photoSizeInPixel || layoutParams.height != photoSizeInPixel) {
-                setImageDrawable(null)
-                layoutParams.width = photoSizeInPixel
-                layoutParams.height = photoSizeInPixel
-                requestLayout()
-            }
-        }
+        resizePhotoView(itemContext.dpToPixel(photoSize))
 
         // A null URI makes Glide show the fallback icon. RGB_565 uses two bytes per pixel instead
         // of four, and centerInside scales the image to fit without cropping.
-        Glide.with(itemView.context)
+        Glide.with(itemContext)
             .load(listItem.photo)
             .fallback(R.drawable.ic_candidate_photo2)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -103,4 +100,19 @@
             .centerInside()
             .into(binding.photo)
     }
+
+    private fun resizePhotoView(sizeInPixel: Int) {
+        binding.photo.apply {
+            // The layout is redone only when the size actually changes.
+            if (layoutParams.width == sizeInPixel && layoutParams.height == sizeInPixel) return
+
+            // The old image is cleared first so it is not drawn at the new size before Glide
+            // finishes.
+            setImageDrawable(null)
+            updateLayoutParams {
+                width = sizeInPixel
+                height = sizeInPixel
+            }
+        }
+    }
 }
